The genealogy job tests spell out the same screen-to-screen steps by hand every time. The start-for-result handover appears in three places: find the started intent, build the screen, act on it, pass the result back. The check that a given screen was launched next is repeated as a long assertEquals line, and opening the add-relative screen is repeated too. The copies have drifted: one handover passes null instead of the screen's result. The tests should read as the user journey. Every handover should behave the same, and every check and expected message must stay as it is.

The test class walks the genealogy screens of the app through Robolectric. Several moves between screens recur with only small differences. The most involved one is the start-for-result handover. `editField` calls `getNextStartedActivityForResult` on the caller, builds the target activity from `started.intent`, types into it, and then calls `receiveResult` on the caller with the started intent, the screen's result code and its result intent. The spouse choice in `addASpouseAndAChildWithThem` repeats the same four steps for `GenealogyAddChooseSpouse`, and so does the apply step in `linkARegisteredMemberByCode` for `GenealogyAddApplyActivity`.

These copies have already started to drift. The apply handover passes `null` as the result intent and carries a comment explaining that only the result code matters. The other two pass `shadowOf(screen).getResultIntent()`. Nothing in the test needs that difference. It is just what that copy was written with, and a reader has to stop and work out whether it matters. The explanation about Robolectric not returning results by itself, and about the started intent keeping the request code, appears only in `editField`, so the other two copies carry the same mechanism without the reasoning.

The second repeated shape is the check that a given screen was launched next. It appears as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` for the inherit illustration, the show-thing page, the purchase page and the main activity after login. The star intent takes a two-line variant because the test goes on to read `key_family_id` from it. Each copy is a long line where the class under test is buried in the middle.

The third shape is opening the add screen. `addRelative` and `linkARegisteredMemberByCode` both call `GenealogyAddActivity.show(mMain, PrefUtils.getMemberId(), "我", null, type)` and then `next(mMain, GenealogyAddActivity.class)`. `addASpouseAndAChildWithThem` twice clicks `tv_add`, clicks an item in the latest dialog, and takes the next `GenealogyAddActivity`.

For the handover I want one static generic helper. It takes the calling activity, the screen class, and a `Consumer` that acts on the built screen. It reads the started-for-result intent, builds the screen with `setup()`, runs the action, passes the started intent and the screen's own code and result intent back to the caller, and returns the screen. `editField` then reduces to the row click plus a lambda that sets the text and presses the toolbar action. The spouse choice becomes one call whose lambda clicks row 0 of `rv_genealogy_children_spouse`. The apply step becomes one call whose lambda holds the existing `开星号:` assertion and the apply button click. The explanatory comments move into the helper, so they cover every handover.

I considered the alternative the code already hints at: a helper that only builds the screen and a second one that only returns the result. That would still leave the `IntentForResult` local in every test, because both halves need the same started intent. The handover is only correct when the intent that was started is the one passed back. Wrapping the whole round trip in one call with an action in the middle keeps that intent inside the helper, so no test can pair the wrong intent with a screen. The lambda style is already used in this class for `waitFor`, so it fits. It does need an import of `java.util.function.Consumer`, which comes from the standard library.

For the launch check I want a small static helper that takes the activity and the expected class. It pulls the next started intent, asserts that its component class name equals the class's name, and returns the intent. Returning the intent lets the star check keep its `key_family_id` assertion on the same intent with no extra line. The assertion keeps the expected value first, so failure messages read the same way as before. If nothing was started, the helper fails on `getComponent()` of a null intent, just as the inline copies do. The `to_mine` check on my own star only reads an extra and never checked a class, so I leave it alone rather than invent a class for it.

For the add screen I want two instance helpers next to `addRelative`. One takes the relation type string and does the `show` and `next` pair; the comment about the "我" label and the type string moves with it. The other takes the id of an item in the tree's add menu and does the three-step menu walk. `addRelative` keeps its signature and its final "添加成功" assertion, and its callers are unchanged.

The one change in behaviour is the apply handover. Today it hands back `null` as data. Through the shared helper it hands back whatever `GenealogyAddApplyActivity` set as its result intent. If that screen only calls `setResult` with a code, `getResultIntent()` is null anyway and nothing changes. The existing comment says the add screen reads only the result code, which is probably true of its `onActivityResult`. Either way, passing the real result is closer to what Android does on a device. The next assertion, the "添加成功，请等待本人通过请求" toast, still tells me whether the add screen handled the result as before.

Lambda captures need care. Inside `editField` the lambda captures the `value` parameter, and in `linkARegisteredMemberByCode` it captures `code`. Neither is ever reassigned, so both are effectively final. In the spouse step the variable `add` is reassigned, but the lambda does not capture it; it only uses its own `choose` parameter. The helpers that call `click` and `setText` from a static context are fine, because `editField` is already static and calls both.

Ordering also stays the same. In the apply case the `开星号:` assertion runs inside the action, before the result is handed back, which is where it runs today. If it fails, the exception leaves `accept` before `receiveResult`, exactly as an inline failure would stop the test before the handover.

Take the spouse step as a concrete case. Today, clicking `rl_genealogy_spouse` queues an intent for `GenealogyAddChooseSpouse`. The test builds it, clicks row 0, and passes back the chooser's code and data, after which `tv_genealogy_spouse` reads "陈美丽". With the helper the same intent is read, the same row is clicked inside the action, and the same code and data are passed back, so "陈美丽" is still asserted on the next line. For the purchase check, today the test compares "com.android.openstar.ui.activity.mine.MineBuyActivity" with the next started component's class name. With the launch helper it compares the same two strings through `MineBuyActivity.class.getName()`.

Nothing about what the tests assert changes. Every toast text, tree list, server lookup and class check stays as it was, and no check is loosened. The local `next` keeps its current behaviour, since the add-screen helpers only call it. `ShadowActivity` stays imported, because the handover helper and the photo pick in `editARelative` still use `IntentForResult`. That photo pick passes its own intent with a fixed `RESULT_OK` and a file URI rather than a built screen, so it is not a handover of the same kind and stays inline.

The helper names should not collide with anything the base test class already declares. `forResult`, `launched`, `openAdd` and `addFromMenu` are probably free there, but that still has to be checked when compiling. The tests themselves pin the refactor down: each of the three handovers has an assertion right after it that depends on the result arriving, and each launch check fails loudly if the wrong screen was started. A green run after the change is therefore meaningful evidence that the helpers do what the inline copies did.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 家谱和亲属：浏览、搜索、添加、认亲、修改、删除、继承、移交、星空入口
@@ -102,29 +103,64 @@
     }
 
     /**
+     * from 为结果启动的下一个界面：建起它，交给 action 操作，再把它的结果交回 from
+     */
+    private static <T extends Activity> T forResult(Activity from, Class<T> type, Consumer<T> action) {
+        // The screen is started for a result. Robolectric does not send the result back by itself,
+        // so it is handed over by hand below.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        action.accept(screen);
+        // The intent that was started is passed back, so the request code matches what from is
+        // waiting for.
+        shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
+    /**
+     * from 启动的下一个 intent，先核对它启动的是 type
+     */
+    private static Intent launched(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * 打开单项编辑页输入内容并确定，把结果交回 from
      */
     private static void editField(Activity from, int rowId, String value) {
         click(from, rowId);
-        // The editor is started for a result. Robolectric does not send the result back by itself,
-        // so it is handed over by hand below.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        Activity editor = Robolectric.buildActivity(GenealogyAddThingActivity.class, started.intent).setup().get();
-        setText(editor, R.id.et_genealogy_set, value);
-        click(editor, R.id.tv_toolbar_action);
-        // The intent that was started is passed back, so the request code matches what from is
-        // waiting for.
-        shadowOf(from).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-    }
-
-    /**
-     * 给自己添加亲属：父母 parent、养父母 fparent、配偶 spouse、子女 children
-     */
-    private void addRelative(String type, String name, boolean male) {
+        forResult(from, GenealogyAddThingActivity.class, editor -> {
+            setText(editor, R.id.et_genealogy_set, value);
+            click(editor, R.id.tv_toolbar_action);
+        });
+    }
+
+    /**
+     * 打开给自己添加亲属的界面，type 同 addRelative
+     */
+    private GenealogyAddActivity openAdd(String type) {
         // Opens the add screen for the current member, labelled "我". The type string chooses the
         // relation.
         GenealogyAddActivity.show(mMain, PrefUtils.getMemberId(), "我", null, type);
-        GenealogyAddActivity add = next(mMain, GenealogyAddActivity.class);
+        return next(mMain, GenealogyAddActivity.class);
+    }
+
+    /**
+     * 树上的“添加”菜单里点 item，打开添加界面
+     */
+    private GenealogyAddActivity addFromMenu(int item) {
+        click(mMain, R.id.tv_add);
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        return next(mMain, GenealogyAddActivity.class);
+    }
+
+    /**
+     * 给自己添加亲属：父母 parent、养父母 fparent、配偶 spouse、子女 children
+     */
+    private void addRelative(String type, String name, boolean male) {
+        GenealogyAddActivity add = openAdd(type);
         ((CompoundButton) add.findViewById(R.id.switch_sex)).setChecked(male);
         editField(add, R.id.rl_genealogy_name, name);
         click(add, R.id.bt_genealogy_add);
@@ -228,9 +264,7 @@
     @Test
     public void addASpouseAndAChildWithThem() throws Exception {
         openGenealogy("13900140002");
-        click(mMain, R.id.tv_add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_spouse).performClick();
-        GenealogyAddActivity add = next(mMain, GenealogyAddActivity.class);
+        GenealogyAddActivity add = addFromMenu(R.id.ll_add_spouse);
         // An empty name is refused before any request is sent, and the add screen stays open.
         click(add, R.id.bt_genealogy_add);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -242,15 +276,10 @@
         assertTrue(add.isFinishing());
         assertTrue(treeNames().contains("陈美丽"));
 
-        click(mMain, R.id.tv_add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_children).performClick();
-        add = next(mMain, GenealogyAddActivity.class);
+        add = addFromMenu(R.id.ll_add_children);
         click(add, R.id.rl_genealogy_spouse);
-        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
-        Activity choose = Robolectric.buildActivity(GenealogyAddChooseSpouse.class, started.intent).setup().get();
         // Row 0 is the only spouse, 陈美丽, who becomes the child's other parent.
-        clickItem(choose.findViewById(R.id.rv_genealogy_children_spouse), 0);
-        shadowOf(add).receiveResult(started.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        forResult(add, GenealogyAddChooseSpouse.class, choose -> clickItem(choose.findViewById(R.id.rv_genealogy_children_spouse), 0));
         assertEquals("陈美丽", ((TextView) add.findViewById(R.id.tv_genealogy_spouse)).getText().toString());
         editField(add, R.id.rl_genealogy_name, "林小雨");
         click(add, R.id.rank_layout);
@@ -425,19 +454,16 @@
         // next registration start a fresh login.
         PrefUtils.clear();
         openGenealogy("13900140006");
-        GenealogyAddActivity.show(mMain, PrefUtils.getMemberId(), "我", null, "parent");
-        GenealogyAddActivity add = next(mMain, GenealogyAddActivity.class);
+        GenealogyAddActivity add = openAdd("parent");
         setText(add, R.id.et_genealogy_add_search, "99999999");
         click(add, R.id.bt_genealogy_add_search);
         assertEquals("该开星号不存在", ShadowToast.getTextOfLatestToast());
         setText(add, R.id.et_genealogy_add_search, code);
         click(add, R.id.bt_genealogy_add_search);
-        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
-        Activity apply = Robolectric.buildActivity(GenealogyAddApplyActivity.class, started.intent).setup().get();
-        assertEquals("开星号:" + code, ((TextView) apply.findViewById(R.id.tv_genealogy_add_search_code)).getText().toString());
-        click(apply, R.id.bt_genealogy_add_search_aplly);
-        // The apply screen's result intent is not used; only the result code matters.
-        shadowOf(add).receiveResult(started.intent, shadowOf(apply).getResultCode(), null);
+        forResult(add, GenealogyAddApplyActivity.class, apply -> {
+            assertEquals("开星号:" + code, ((TextView) apply.findViewById(R.id.tv_genealogy_add_search_code)).getText().toString());
+            click(apply, R.id.bt_genealogy_add_search_aplly);
+        });
         assertEquals("添加成功，请等待本人通过请求", ShadowToast.getTextOfLatestToast());
         // A pending request does not add a node. The tree still holds only me.
         assertEquals(1, treeNames().size());
@@ -455,10 +481,9 @@
         // On a linked registered member, the sex toggle opens a dialog instead of saving.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         data.findViewById(R.id.ll_genealogy_data_abstract).performClick();
-        assertEquals(GenealogyShowThingActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        launched(card, GenealogyShowThingActivity.class);
         click(card, R.id.tv_genealogy_in_star);
-        Intent star = shadowOf(card).getNextStartedActivity();
-        assertEquals(OthersExperienceActivity.class.getName(), star.getComponent().getClassName());
+        Intent star = launched(card, OthersExperienceActivity.class);
         // The star screen is keyed by the member id, not by the code.
         assertEquals(id, star.getStringExtra("key_family_id"));
     }
@@ -494,7 +519,7 @@
         cardMenu(card, R.id.tv_1);
         GenealogyPersonInheritActivity inherit = next(card, GenealogyPersonInheritActivity.class);
         click(inherit, R.id.tv_toolbar_action);
-        assertEquals(GenealogyPersonInheritIllustrationActivity.class.getName(), shadowOf(inherit).getNextStartedActivity().getComponent().getClassName());
+        launched(inherit, GenealogyPersonInheritIllustrationActivity.class);
         click(inherit, R.id.tv_genealogy_person_inherit);
         assertEquals("请选择关系类型", ShadowToast.getTextOfLatestToast());
 
@@ -534,7 +559,7 @@
         click(card, R.id.tv_genealogy_in_star);
         // A relative's star asks for confirmation, then leads to the purchase screen.
         confirmDialog();
-        assertEquals(MineBuyActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        launched(card, MineBuyActivity.class);
 
         fragmentView(card, GenealogyPersonDataFragment.class).findViewById(R.id.ll_creator).performClick();
         TransferEditorActivity editor = next(card, TransferEditorActivity.class);
@@ -566,7 +591,7 @@
         // The new phone user logs in with the SMS code the server recorded, and the handed-over
         // relative shows in their user info.
         LoginActivity login = loginThroughApp("13900140012", server.lastSmsCode("13900140012"));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        launched(login, MainActivity.class);
         assertTrue(PrefUtils.get(PrefUtils.KEY_USER_INFO, "").contains("李秀兰"));
     }
 
